A chapter can only show each quest once. FTB quest links, which show an existing quest at another spot (often in another chapter), cannot be made at all, because every written chapter carries an empty `quest_links` list. Packs that want a quest to reappear as a signpost in a later chapter must hand-edit the SNBT output.

Chapters should be able to place links to quests from any chapter. Each link needs its own position, and optionally its own size and shape. Link ids should be checked for clashes the same way quest ids are.

Chapters without links should produce exactly the text they produce today. The JSON dump stays as it is for now.

Right now the chapter writer hard-codes `quest_links: [ ]` in buildContents, next to the equally fixed `images: [ ]` and `order_index: 0`. The comment above the return even says so: those keys are always fixed defaults. There is no field, no method and no builder that could put anything into that list. Quest links are an ordinary FTB feature. A link is a small object in the chapter with its own id, the id of the quest it mirrors, and a position. So this is a plain gap in what the chapter can express, not a formatting detail.

The natural home for links is the chapter itself. Quests and reward tables are already created through it (addQuest, addRewardTable), and a link belongs to the chapter it is drawn in, not to the quest it points at. I give the chapter a `questLinks` list next to `quests`, an `addQuestLink(String id, AbstractQuest target, double x, double y)` method that mirrors addQuest, and a `buildQuestLinks` method shaped like buildQuests. A link object renders its own SNBT block, just as each quest builds its own block today.

For the link type I use a public static nested class, FtbQuestLink, rather than a new file. Nothing else in the program needs to know about links yet, and keeping it inside the chapter keeps the change to this one file. AbstractChapter is left untouched. Links are an FTB concept, and putting them on the abstract interface would force every other implementation to answer for them. So addQuestLink is a public method without @Override, the same way buildContents and the localisation helpers are public but chapter-specific.

The target is taken as AbstractQuest, because that is what addQuest hands back and what callers hold. The code then requires it to be an FtbQuest, since only that class has the FTB `id` the link must write. Anything else, including null, gets an IllegalArgumentException naming what was passed. I considered taking a raw FTB id string instead. That makes it too easy to link to a mistyped or stale id, and it loses the reference I want for validation later.

Ids follow the existing scheme. A quest's sid is the chapter sid plus "." plus the quest id, and its FTB id comes from FtbUtils.genFtbId of that sid. For a link I use the chapter sid, then ".link.", then the given id, and hash it the same way. With chapter sid "galrofen.main.intro" and link id "birch_again", the sid becomes "galrofen.main.intro.link.birch_again" and the id is genFtbId of that. The ".link." infix keeps link sids apart from quest sids in ordinary use. A quest literally named "link.birch_again" would still collide, so the duplicate check matters.

The `ids` set already exists to reject duplicate quests. FTB keeps quests, links and other objects in one id space, so links go into the same set instead of a second one. addQuestLink then behaves exactly like addQuest. On a clash it logs a warning with the sid, returns the object so the caller's chain does not break, and leaves it out of the chapter. Because the set is shared, a quest added after a clashing link is also rejected by the existing check in addQuest, without touching that method. I update the javadoc on `ids` to say it now covers links too.

The rendered block holds `id`, `linked_quest`, and `x` and `y` as SNBT doubles with the `d` suffix. Java prints 4.0 as "4.0", so a link at 4, 2 gives `x: 4.0d` and `y: 2.0d`. `shape` is written only when a shape was set on the link, so an unset one inherits from the linked quest. `size` is written only when it differs from 1.0, which keeps the common case short. withSize rejects zero and negative sizes with an IllegalArgumentException, because such a size would make the link invisible or inverted in the book. withShape accepts null to clear an override.

Keeping today's output byte-for-byte for chapters without links matters. Every existing chapter would otherwise show a diff in generated data. buildQuestLinks follows buildQuests and returns "[\n]" for an empty list. In buildContents I therefore keep the literal `[ ]` whenever `questLinks` is empty and only call FtbUtils.addTabInline on the built list otherwise. For a chapter with no links the line is still `\tquest_links: [ ]`. For one link at 4, 2 it becomes an opened list with the link block tabbed inside it, probably laid out exactly like the quests list, since it goes through the same addTab and addTabInline pair.

There is one subtle case, and it follows from how addQuest treats duplicates. A duplicate quest is returned to the caller but never added. Its FTB id equals that of the quest that was added first, because both come from the same sid. A link made to such a rejected quest would silently point at the other quest. To catch this, the link keeps a reference to its target. Before writing, build() checks whether each link's target is really in its own chapter's `quests` list and logs a warning with both sids if not. I only warn and do not throw. The SNBT is still valid, and addQuest itself only warns about the duplicate, so failing harder here would be inconsistent.

I also checked whether links need locale entries. They do not: a link has no title or description of its own and shows the linked quest's text. So getLocales, collectLocale and collectQuestLocales stay as they are. The reward tables and the chapter-wide defaults (shape, invisibility, toast, lines) are unaffected too. The chapter default shape still applies to quests, and a link with no shape override writes no `shape` key.

The JSON dump in build() is produced elsewhere from the chapter's fields. Links are new, so that dump does not include them, and a chapter read back from the dump will not have its links. I am not extending that format here, because other code probably reads it back and it should change on its own terms. I amend the comment in build() to say the dump does not carry quest links yet, so nobody mistakes it for a complete copy.

Several comments change along with the code. The header comment lists quest links alongside quests and reward tables, and names buildQuestLinks among the build steps. The comment in buildContents no longer claims quest_links is always fixed; only order_index and images are. The new class and method get short javadoc that explains the cross-chapter use and the duplicate behaviour.

Tests should pin down several things. A chapter with no links still renders `quest_links: [ ]` exactly. A link to a quest in another chapter renders its `linked_quest` as that quest's FTB id. The x and y values carry the `d` suffix. `size` and `shape` appear only when set. A second link with the same id is returned but not listed. A quest added after a link with a clashing sid is rejected. addQuestLink with a null target throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Holds one FTB quest chapter in memory and writes it out as FTB SNBT text. Quests and reward
- * tables are added through the chapter, and its setters record a title, subtitle, icon and
- * chapter-wide defaults for shape, visibility, toast and lines. build assembles the text through
- * buildContents and buildQuests, where each quest builds its own block, and hands it to
- * FtbUtils.writeChapter. The localisation methods gather locale keys from the chapter and its
- * quests, so the provider can emit one entry per chapter key.
+ * Holds one FTB quest chapter in memory and writes it out as FTB SNBT text. Quests, quest links
+ * and reward tables are added through the chapter, and its setters record a title, subtitle, icon
+ * and chapter-wide defaults for shape, visibility, toast and lines. build assembles the text
+ * through buildContents, buildQuests and buildQuestLinks, where each quest and link builds its own
+ * block, and hands it to FtbUtils.writeChapter. The localisation methods gather locale keys from
+ * the chapter and its quests, so the provider can emit one entry per chapter key. Links carry no
+ * text of their own and add no locale keys.
  */
 package net.galrofen.api.ftb;
 
@@ -41,7 +42,12 @@
 	public List<FtbQuest> quests = new ArrayList<>();
 	public List<FtbRewardTable> rewardTables = new ArrayList<>();
 	/**
-	 * FTB ids of the quests already added, used to reject duplicates.
+	 * Links placed in this chapter, each showing a quest from this or another chapter.
+	 */
+	public List<FtbQuestLink> questLinks = new ArrayList<>();
+	/**
+	 * FTB ids of the quests and quest links already added, used to reject duplicates. Links share
+	 * the set with quests because FTB keeps both in one id space.
 	 */
 	Set<String> ids = new HashSet<>();
 
@@ -145,12 +151,42 @@
 		return this.quests;
 	}
 
+	/**
+	 * Places a link to target at x, y in this chapter. The target may belong to any chapter; only
+	 * its FTB id is written. A link whose id is already taken is returned but not added, in the
+	 * same way as addQuest treats a duplicate quest.
+	 */
+	public FtbQuestLink addQuestLink(String id, AbstractQuest target, double x, double y) {
+		if (!(target instanceof FtbQuest)) {
+			throw new IllegalArgumentException("Quest links need an FTB quest, got " + target);
+		}
+		FtbQuestLink res = new FtbQuestLink(this, id, (FtbQuest) target, x, y);
+		if (ids.contains(res.id)) {
+			GalroFenApi.LOG.warn("Duplicate quest link ID found: {}", res.sid);
+			return res;
+		}
+		this.questLinks.add(res);
+		this.ids.add(res.id);
+		return res;
+	}
+
+	public List<FtbQuestLink> getQuestLinks() {
+		return this.questLinks;
+	}
+
 	@Override
 	public void build() {
+		// A rejected duplicate quest shares its FTB id with the quest added first, so a link to it
+		// would silently show that other quest.
+		for (FtbQuestLink l : this.questLinks) {
+			if (!l.target.parent.quests.contains(l.target)) {
+				GalroFenApi.LOG.warn("Quest link {} points at a quest that was never added: {}", l.sid, l.target.sid);
+			}
+		}
 		FtbUtils.writeChapter(filename, buildContents());
 
 		// The extra JSON dump goes to config/galrofen_api/<filename>.json and does not replace the
-		// SNBT chapter.
+		// SNBT chapter. It does not carry quest links yet.
 		if (GalroFenApi.coreDump) {
 			Utils.write(Platform.INSTANCE.getConfigDir().resolve(GalroFenApi.MOD_ID), filename + ".json", ToJson.toJson(this).toString());
 		}
@@ -173,10 +209,10 @@
 	 * line appears only when hideToast is set.
 	 */
 	public String buildContents() {
-		// Keys follow the FTB SNBT layout; order_index, images and quest_links are always fixed
-		// defaults. The quest invisibility text is reused with its hide_ keys renamed to the
-		// chapter default hide_quest_ keys, and quests are tabbed once more to sit inside the
-		// chapter object.
+		// Keys follow the FTB SNBT layout; order_index and images are always fixed defaults. The
+		// quest invisibility text is reused with its hide_ keys renamed to the chapter default
+		// hide_quest_ keys, and quests and links are tabbed once more to sit inside the chapter
+		// object. Without links, quest_links stays the literal "[ ]".
 		return "{\n" +
 			"\tdefault_hide_dependency_lines: " + hideLines + "\n" +
 			"\tdefault_quest_shape: \"" + shape.key + "\"\n" +
@@ -188,7 +224,7 @@
 			"\tid: \"" + id + "\"\n" +
 			"\timages: [ ]\n" +
 			"\torder_index: 0\n" +
-			"\tquest_links: [ ]\n" +
+			"\tquest_links: " + (questLinks.isEmpty() ? "[ ]" : FtbUtils.addTabInline(buildQuestLinks())) + "\n" +
 			"\tquests: " + FtbUtils.addTabInline(buildQuests()) + "\n" +
 			"}";
 	}
@@ -204,6 +240,17 @@
 		return res;
 	}
 
+	public String buildQuestLinks() {
+		// Same layout as buildQuests: each link block is tabbed once and put on its own line; with
+		// no links the result is "[\n]".
+		String res = "[\n";
+		for (FtbQuestLink l : this.questLinks) {
+			res += FtbUtils.addTab(l.build()) + "\n";
+		}
+		res += "]";
+		return res;
+	}
+
 	// ############ localisation ##########
 
 	public Set<String> getLocales() {
@@ -237,4 +284,60 @@
 		}
 		return res;
 	}
+
+	/**
+	 * A quest link shows a quest from this or another chapter at a second position in this
+	 * chapter. FTB stores only the linked quest id, so both places share progress, text and
+	 * rewards.
+	 */
+	public static class FtbQuestLink {
+		public final FtbChapter parent;
+		/**
+		 * sid is the readable dotted name, built as chapter sid + ".link." + id, and id is the FTB
+		 * id that FtbUtils.genFtbId derives from it.
+		 */
+		public final String id, sid;
+		public final FtbQuest target;
+		public double x, y;
+		public double size = 1.0;
+		/**
+		 * Shape override for the link; null inherits the shape of the linked quest.
+		 */
+		@Nullable
+		public FtbShape shape;
+
+		FtbQuestLink(FtbChapter parent, String id, FtbQuest target, double x, double y) {
+			this.parent = parent;
+			this.sid = parent.sid + ".link." + id;
+			this.id = FtbUtils.genFtbId(this.sid);
+			this.target = target;
+			this.x = x;
+			this.y = y;
+		}
+
+		public FtbQuestLink withSize(double size) {
+			if (size <= 0) {
+				throw new IllegalArgumentException("Quest link size must be positive, got " + size + " for " + sid);
+			}
+			this.size = size;
+			return this;
+		}
+
+		public FtbQuestLink withShape(@Nullable FtbShape shape) {
+			this.shape = shape;
+			return this;
+		}
+
+		public String build() {
+			// shape and size are written only when they differ from what FTB would use anyway.
+			return "{\n" +
+				"\tid: \"" + id + "\"\n" +
+				"\tlinked_quest: \"" + target.id + "\"\n" +
+				(shape == null ? "" : "\tshape: \"" + shape.key + "\"\n") +
+				(size == 1.0 ? "" : "\tsize: " + size + "d\n") +
+				"\tx: " + x + "d\n" +
+				"\ty: " + y + "d\n" +
+				"}";
+		}
+	}
 }
